When the wrong-note list is opened in the summer 2022 mode, tapping an entry opens the summer note screen without telling it that the submission is already completed. The regular note screen gets that signal, but only because its branch checks the list's bottom layout and the summer branch does not. As a result the summer screen can behave as if nothing was submitted. Both note screens should receive the same information, including the completed-submission signal whenever the list shows that state. The intent setup should also stop being maintained twice, so the two screens cannot drift apart again.

Right now `invoke` reads the "SUMMER_2022" preference and then builds one of two almost identical intents. Both put "sectionId", "ownerId", "bookcodeId" and "page_number" from the tapped `ItemContentWrongNote`. Both add `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and log which semester version was opened. The only real difference is that the `NoteActivity` branch looks at `layout_bottom` through `findViewCached`. When that layout's visibility is 8, the branch adds "submit_completed" = "Y". The summer branch never does this. The comment above the branches even points out that the summer screen never receives submit_completed. This is a gap: the list knows the submission is done, and only one of the two screens is told.

The cause is the duplication itself. The submit check sits in one copy of the intent setup and not the other, which is the usual way two copies drift apart. Adding the same `if` block to the summer branch would fix the symptom, but it keeps the two copies. The next extra would then need to be added twice as well. I would rather have a single place that knows how a note intent is built, and let the branches differ only in the target activity class and the log line.

So I will build the intent in one private method, `buildNoteIntent(Class<?> target, ItemContentWrongNote item)`. It creates the intent for `this$0` and the given class, puts the four id extras in the same order as today, adds "submit_completed" when the list shows the completed state, adds `FLAG_ACTIVITY_CLEAR_TOP` and returns the intent. The visibility check moves into a small `isSubmitCompleted()` that compares against `View.GONE` instead of the bare 8. That needs an `android.view.View` import. `invoke` reads the preference once into a boolean, picks `NoteActivitySummer2022.class` or `NoteActivity.class` and starts the built intent. It then logs the same Korean semester line as before, chosen by the same boolean. The summary log line with the joined ids still follows, unchanged.

I considered passing the submit state in from `WrongNoteListActivity` instead of reading the view here. The activity probably has its own notion of the submit state; `isSubmitCompletedApplyEnabled` appears near where it creates this action. But its meaning has to be checked, and the constructor signature is used as `WrongNoteOpenAction(this@WrongNoteListActivity)::invoke`, so changing it would ripple outward. Reading `layout_bottom` keeps the exact rule the regular branch already applies, only now for both targets.

Ordering stays as it is. The intent is started before the semester log line, which comes before the joined-ids log line, as today. The extras keep their keys, and "submit_completed" keeps the value "Y", so whatever `NoteActivity` reads today is still there. `NoteActivitySummer2022` probably reads "submit_completed" the same way `NoteActivity` does. That still has to be checked, because if it ignores the extra, this change only unifies the code without changing that screen's behaviour. If the summer screen treats the missing extra as "not submitted", which seems likely, it now shows the completed state correctly.

Take an example with summer mode on, `layout_bottom` gone, and an item with section 3, owner 5, note 7 and page 2. Today the summer intent carries sectionId 3, ownerId 5, bookcodeId 7 and page_number 2, with no submit_completed. With the new lines it carries the same four values plus submit_completed "Y". With summer mode off and the same item, both versions produce all five extras. With summer mode on and the bottom layout visible, both produce only the four ids. In every case the last log line is "note : 3_5_7_2".

There is one edge case. The visibility check now runs for the summer path too, so `layout_bottom` must exist in whichever layout the list uses in summer mode. The list is the same activity in both modes, and the regular branch already relies on that view, so it is almost certainly present. The class comment and the comment above the branches must be updated, because the claim that only the NoteActivity branch checks the bottom layout stops being true.

A test should start the action with the preference on and off, each with `layout_bottom` set to GONE and VISIBLE. It should then assert on the started intent's component, its four id extras, the presence or absence of "submit_completed" = "Y", and the CLEAR_TOP flag. The key new case is summer mode with the layout gone, which today has no submit_completed and afterwards must have it.

@@ -1,6 +1,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.common.AppLogger;
@@ -17,7 +18,8 @@
 
 /**
  * Opens the note page for the tapped wrong-note entry. The argument must be an
- * ItemContentWrongNote.
+ * ItemContentWrongNote. Both the regular and the summer 2022 note screens receive the same
+ * extras, including submit_completed when this list shows the submission as completed.
  */
 public final class WrongNoteOpenAction extends Lambda implements Function1 {
     public final WrongNoteListActivity this$0;
@@ -31,29 +33,15 @@
     public final Object invoke(Object p1) {
         ItemContentWrongNote itemContentProject;
         itemContentProject = (ItemContentWrongNote) p1;
-        // Only the NoteActivity branch checks the bottom layout (8 is View.GONE), so the summer
-        // screen never receives submit_completed. Both branches use CLEAR_TOP and leave this list
+        // Both note screens get the same extras from buildNoteIntent, including submit_completed
+        // when the bottom layout of this list is hidden. Both use CLEAR_TOP and leave this list
         // open.
-        if (PreferenceStore.getInstance(this.this$0.getContextOrThrow()).getBoolean("SUMMER_2022", false)) {
-            Intent intent = new Intent(this.this$0, NoteActivitySummer2022.class);
-            intent.putExtra("sectionId", (itemContentProject).getSectionId());
-            intent.putExtra("ownerId", (itemContentProject).getOwnerId());
-            intent.putExtra("bookcodeId", (itemContentProject).getNoteId());
-            intent.putExtra("page_number", (itemContentProject).getPenPageIndex());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.this$0.startActivity(intent);
+        boolean summer = PreferenceStore.getInstance(this.this$0.getContextOrThrow()).getBoolean("SUMMER_2022", false);
+        Class<?> target = summer ? NoteActivitySummer2022.class : NoteActivity.class;
+        this.this$0.startActivity(buildNoteIntent(target, itemContentProject));
+        if (summer) {
             AppLogger.logInfo("여름학기 버전 NoteActivity");
         } else {
-            Intent intent = new Intent(this.this$0, NoteActivity.class);
-            intent.putExtra("sectionId", (itemContentProject).getSectionId());
-            intent.putExtra("ownerId", (itemContentProject).getOwnerId());
-            intent.putExtra("bookcodeId", (itemContentProject).getNoteId());
-            intent.putExtra("page_number", (itemContentProject).getPenPageIndex());
-            if (((LinearLayout) this.this$0.findViewCached(R.id.layout_bottom)).getVisibility() == 8) {
-                intent.putExtra("submit_completed", "Y");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.this$0.startActivity(intent);
             AppLogger.logInfo("가을학기 버전 NoteActivity");
         }
         // Logged after startActivity in either branch, as section, owner, note id and pen page
@@ -70,4 +58,21 @@
         AppLogger.logInfo(sb.toString());
         return Unit.INSTANCE;
     }
+
+    private Intent buildNoteIntent(Class<?> target, ItemContentWrongNote item) {
+        Intent intent = new Intent(this.this$0, target);
+        intent.putExtra("sectionId", item.getSectionId());
+        intent.putExtra("ownerId", item.getOwnerId());
+        intent.putExtra("bookcodeId", item.getNoteId());
+        intent.putExtra("page_number", item.getPenPageIndex());
+        if (isSubmitCompleted()) {
+            intent.putExtra("submit_completed", "Y");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private boolean isSubmitCompleted() {
+        return ((LinearLayout) this.this$0.findViewCached(R.id.layout_bottom)).getVisibility() == View.GONE;
+    }
 }
